The VR area screen repeats itself in the code that drives its pager and live grid. The lookup of the video fragment for a page, cast included, is written out twice. The pager's minimum height and the live preview each spell out the same call in every branch, and the page listener carries two empty callbacks around the one that does work. Tidy this up so that each rule is stated once and the real logic is easy to find. Load-more, the preview of at most four items, the minimum heights and the page-height adjustment must all behave exactly as they do now.

The clearest duplication is the lookup of the fragment behind a page. Both `onLoadMore` and `onPageSelected` call `getRegisteredFragment` on `mIndexChildAdapter` and then apply `as? VRAreaVideoFragment`. The only difference is the index: the first passes `curPos` and the second passes `position`. If the adapter or the fragment type changes, both expressions have to change together, and nothing in the code links them.

I want that lookup in one private function, `videoFragmentAt`, which takes a position and returns a nullable `VRAreaVideoFragment`. The null result matters to both callers. In `onLoadMore` it means nothing loads, while `refreshLayout.finishLoadMore()` still runs. In `onPageSelected` it means the pager height is left alone. The function therefore keeps the safe call and the safe cast, and the callers keep their own handling of null. The comment in `onLoadMore` explains the null by pointing at `as?`, which no longer stands there, so it has to name the function instead.

I considered storing the current fragment in a property whenever a page is selected, because load-more could then read it directly. That would be a second piece of state to keep in step with `curPos`, and it could hold null from a moment when the fragment was not yet registered. A lookup at the time of use avoids both problems. It also reads `mIndexChildAdapter` when it is called, just as the present expressions do, so a newly assigned adapter is picked up in the same way.

The minimum height is a mapping from `liveType` to a number, but the `when` in `setTag` is written as three blocks that each call `binding.vpVideo.setMinHeight`. Only the argument varies. With `when` as the argument of a single call, the mapping reads as a small table: 2 gives 250, 1 gives 420 and anything else gives 600. For `liveType` 1, the present code enters the middle block and calls `setMinHeight(420)`. The new code evaluates the `when` to 420 and makes the same call. A value of 0 reaches `else` in both forms and gives 600.

The live preview has the same shape on a smaller scale. Both branches of the size check call `mAdapter?.setNewData`, once with `it.subList(0,4)` and once with `it`. An `if` expression inside one call says the same thing. With 6 items the condition `it.size > 4` holds, so the adapter gets the first four, before and after. With exactly 4 items the condition is false and the adapter gets the list itself, again in both forms.

I looked at `take(4)` for the preview, since it would remove the condition altogether. It builds a new list, though, whereas today the adapter receives either the original list or a view of it. It also returns a read-only `List`, which might not fit the parameter of `setNewData` if that is declared as a mutable list. Neither risk is worth taking to save one short condition, so `subList` stays. The line that derives `liveType` from `it.size` also stays as it is, because it already states its rule once.

The page listener implements `ViewPager.OnPageChangeListener` directly, so it must override `onPageScrollStateChanged` and `onPageScrolled` even though both bodies are empty. `ViewPager.SimpleOnPageChangeListener` provides empty versions of all three callbacks, and it is nested in the `ViewPager` class the listener already refers to. Extending it leaves only `onPageSelected` in the object, which is the one callback with logic. It still satisfies the parameter type of `addOnPageChangeListener`, so the registration does not change.

Inside `onPageSelected`, the local `height` is assigned from `coverView.measuredHeight` and used once, two lines later, so I assign the measured value straight to `params.height`. The null check on `coverView` stays, and so does writing `params` back to `binding.vpVideo.layoutParams`, because that setter is what requests a new layout. Suppose page 1 is selected and its view measures 900 pixels. Then `curPos` becomes 1 and the pager height becomes 900, as today. If that page has no view yet, `curPos` still becomes 1 and the height is untouched.

None of this affects code outside the class. `KingKongPositionViewHolder` and `BusinessUtil` only build an `Intent` for `VRAreaActivity`, and they need nothing from its internals. The new function is private, and I keep the names and types of the existing properties, since I have no reason to alter anything another class might read.

A test for this screen should pin down the boundaries. Lists of 4 and 5 live items should both produce four preview items, and `liveType` values 0, 1 and 2 should request 600, 420 and 250. For the pager, load-more with no registered fragment should still finish the footer, and selecting a page without a view should update `curPos` without changing the height. These checks should hold equally against the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -84,10 +84,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // as? gives null when no fragment is registered at curPos. Nothing loads then, but
-                // finishLoadMore still runs so the footer closes.
-                val fragment = mIndexChildAdapter?.getRegisteredFragment(curPos) as? VRAreaVideoFragment
-                fragment?.loadMore()
+                // videoFragmentAt gives null when no fragment is registered at curPos. Nothing
+                // loads then, but finishLoadMore still runs so the footer closes.
+                videoFragmentAt(curPos)?.loadMore()
                 refreshLayout.finishLoadMore()
             }
 
@@ -123,11 +122,7 @@
                 binding.rlLiveMore.visibility = View.VISIBLE
                 // Example: 6 items shows the first 4 and sets liveType to 2, while 2 items shows
                 // both and sets it to 1.
-                if(it.size > 4){
-                    mAdapter?.setNewData(it.subList(0,4))
-                }else{
-                    mAdapter?.setNewData(it)
-                }
+                mAdapter?.setNewData(if(it.size > 4) it.subList(0,4) else it)
                 liveType = if(it.size >= 3) 2 else 1
             }else{
                 // With no live items, the "more" row is hidden and liveType 0 gives the pager its
@@ -150,17 +145,11 @@
     private fun setTag(data: MutableList<TagItem.SubTagItem>) {
         // Fewer live items above leave more room, so the minimum height grows from 250 (liveType
         // 2) to 420 (1) to 600 (0).
-        when (liveType) {
-            2 -> {
-                binding.vpVideo.setMinHeight(250)
-            }
-            1 -> {
-                binding.vpVideo.setMinHeight(420)
-            }
-            else -> {
-                binding.vpVideo.setMinHeight(600)
-            }
-        }
+        binding.vpVideo.setMinHeight(when (liveType) {
+            2 -> 250
+            1 -> 420
+            else -> 600
+        })
         //设置titlesList
         mIndexChildAdapter = IndexChildAdapter(supportFragmentManager)
         // The synthetic tab with id 0 is inserted at index 0 so that "全部" comes first. data is a
@@ -178,29 +167,16 @@
         binding.vpVideo.adapter = mIndexChildAdapter
         binding.vpVideo.currentItem = 0
         binding.tabVideo.setViewPager(binding.vpVideo)
-        binding.vpVideo.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        binding.vpVideo.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
                 curPos = position
                 // Sets the pager height to the measured height of the selected fragment's view so
                 // that pages of different lengths fit. If that view does not exist yet, the height
                 // stays unchanged.
-                val coverView = (mIndexChildAdapter?.getRegisteredFragment(position) as? VRAreaVideoFragment)?.view
+                val coverView = videoFragmentAt(position)?.view
                 if (coverView != null) {
-                    val height = coverView.measuredHeight
                     val params = binding.vpVideo.layoutParams
-                    params.height = height
+                    params.height = coverView.measuredHeight
                     binding.vpVideo.layoutParams = params
                 }
             }
@@ -208,5 +184,13 @@
         })
     }
 
+    /**
+     * Returns the video fragment registered at position, or null when there is no adapter yet or
+     * no such fragment is registered there.
+     */
+    private fun videoFragmentAt(position: Int): VRAreaVideoFragment? {
+        return mIndexChildAdapter?.getRegisteredFragment(position) as? VRAreaVideoFragment
+    }
+
     override fun setLayout() = R.layout.activity_vr_area
 }
